The elevation under a list's header is computed as if the list always starts at the top with its first item. When the layout manager uses a reverse layout, the first item sits at the bottom and the top of the list shows the last item. In that case the elevation is reported the wrong way round: it shows while the list rests at its top and only disappears once the user scrolls to the bottom. Elevation should follow what is visually at the top, for reverse layouts as well as normal ones.

Today updateElevation asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition and reports elevation whenever the first fully visible position is above 0. If nothing fits completely, it reports elevation when some item is still partly visible. This quietly assumes that adapter position 0 is drawn at the top of the list. The find methods return adapter positions, not positions on screen. With getReverseLayout() true, position 0 is drawn at the bottom and the highest position at the top, so the check then looks at the wrong end of the list.

A concrete case: a reverse layout with 10 items where items 5 to 9 are fully visible and item 9 sits at the top. The list rests at its top, so there should be no elevation. Under the present lines the first fully visible position is 5, which is greater than 0, so the callback gets true. If the user scrolls to the bottom so that item 0 is fully visible, the callback gets false, even though the list is now as far from its top as it can be. The result is wrong at both ends of the scroll range, apart from lists short enough to fit entirely.

To fix it, updateElevation reads getReverseLayout() on every update and picks one of two checks. The existing logic moves unchanged into a helper that answers whether the list is scrolled away from its first item. A mirror helper answers the same for the last item: it uses findLastCompletelyVisibleItemPosition and findLastVisibleItemPosition, and it compares against getItemCount() - 1 instead of 0. The NO_POSITION branch mirrors as well. If no item fits completely but one is partly visible, the last fully visible position is NO_POSITION while the last visible one is not, so elevation shows. An empty list gives NO_POSITION for both and therefore false, the same as in the normal direction.

I read the flag on each update instead of caching it in the constructor. A caller may call setReverseLayout after wiring up the listener, and reading it is cheap next to the find calls that already run on every scroll. I also considered adding a constructor argument that tells the listener which end is the top. That would duplicate state the layout manager already holds and could drift from it. The constructor signature stays as it is, so the StopwatchFragment, TimerActivity and WorldClockListFragment call sites compile and behave as before. They probably use normal layouts, and for those the computation is the same as today.

stackFromEnd on its own needs no special handling. It only aligns the content to the bottom and keeps position 0 first from the top, so the existing check already fits it. Only reverseLayout changes which adapter end is drawn at the top. Horizontal orientation is outside this change. The reverse check still treats the item at the start of the layout as the top, as the current code effectively does.

Continuing the example under the new lines: with items 5 to 9 fully visible in the reverse layout, the last fully visible position is 9 and getItemCount() - 1 is 9, so the callback gets false. After scrolling so that items 3 to 7 are fully visible and 8 is cut off, the last fully visible position is 7, which is below 9, so it gets true. For a normal layout with three items that all fit, the old check gives 0 > 0, false, and the new code takes the same first-item path and gives the same false.

There is one subtlety. getItemCount() reflects the adapter's current count, while the find methods reflect the last layout pass. Right after an insert, before layout, the count can briefly run ahead of the positions, and the callback may report true for one event. The next onScrolled after layout corrects it, and the callback already has to tolerate repeated and changing values, so I leave that as is.

The doc comments need updating in three places. The class comment gains a sentence about reverse layouts. The constructor's parameter comment notes that the reverse setting is read on every update. The Callback's description of true currently says scrolled away from its first item, which would become false for reverse layouts, so it now describes the item shown at the top. A test should pin down four cases: a reverse layout resting at its top gives false, a reverse layout scrolled toward position 0 gives true, a normal layout gives the same results as before, and empty lists in both directions give false.

@@ -8,6 +8,9 @@
  * Listens for {@link RecyclerView.OnScrollListener} events and computes whether elevation
  * should be shown, based on the {@link LinearLayoutManager}, informing
  * the {@link OnScrollElevationChangeListener.Callback}.
+ * <p>
+ * The top of the list is taken from the layout manager: normally it shows the first item, but
+ * with a reverse layout it shows the last item, and elevation follows that.
  */
 public class OnScrollElevationChangeListener extends RecyclerView.OnScrollListener {
 
@@ -22,7 +25,8 @@
      * Constructor.
      *
      * @param callback the callback to inform.  not nullable.
-     * @param linearLayoutManager the used layout manager.  not nullable.
+     * @param linearLayoutManager the used layout manager.  not nullable.  Its reverse layout
+     * setting is read on every update.
      */
     public OnScrollElevationChangeListener(@NonNull final Callback callback,
             @NonNull final LinearLayoutManager linearLayoutManager) {
@@ -31,20 +35,39 @@
     }
 
     private void updateElevation() {
-        final int firstFullyVisibleChild = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        final int firstVisibleChild = mLinearLayoutManager.findFirstVisibleItemPosition();
         final boolean shouldShowElevation;
-        // NO_POSITION means no item fits completely, for example one item taller than the list.
-        // Elevation then shows if any item is partly visible. An empty list gives false.
-        if (firstFullyVisibleChild == RecyclerView.NO_POSITION) {
-            shouldShowElevation = firstFullyVisibleChild != firstVisibleChild;
+        // With a reverse layout the last adapter position is drawn at the top of the list.
+        if (mLinearLayoutManager.getReverseLayout()) {
+            shouldShowElevation = isScrolledFromLastItem();
         } else {
-            // A first fully visible position of 0 shows no elevation. A position of 3 shows it.
-            shouldShowElevation = firstFullyVisibleChild > 0;
+            shouldShowElevation = isScrolledFromFirstItem();
         }
         // This is called on every scroll and state change, even when the value is unchanged, so
         // the callback must tolerate repeats.
         mCallback.onScrollElevationChanged(shouldShowElevation);
+    }
+
+    private boolean isScrolledFromFirstItem() {
+        final int firstFullyVisibleChild = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int firstVisibleChild = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no item fits completely, for example one item taller than the list.
+        // Elevation then shows if any item is partly visible. An empty list gives false.
+        if (firstFullyVisibleChild == RecyclerView.NO_POSITION) {
+            return firstFullyVisibleChild != firstVisibleChild;
+        }
+        // A first fully visible position of 0 shows no elevation. A position of 3 shows it.
+        return firstFullyVisibleChild > 0;
+    }
+
+    private boolean isScrolledFromLastItem() {
+        final int lastFullyVisibleChild = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        final int lastVisibleChild = mLinearLayoutManager.findLastVisibleItemPosition();
+        // Same handling of NO_POSITION as for the first item. An empty list gives false.
+        if (lastFullyVisibleChild == RecyclerView.NO_POSITION) {
+            return lastFullyVisibleChild != lastVisibleChild;
+        }
+        // With 10 items, a last fully visible position of 9 shows no elevation. 7 shows it.
+        return lastFullyVisibleChild < mLinearLayoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -65,8 +88,9 @@
         /**
          * Called on each scroll event of the RecyclerView with the computed value.
          *
-         * @param shouldShowElevation true if the list is scrolled away from its first item,
-         * false otherwise.
+         * @param shouldShowElevation true if the list is scrolled away from the item shown at
+         * its top, which is the first item, or the last item when the layout manager uses a
+         * reverse layout; false otherwise.
          */
         void onScrollElevationChanged(boolean shouldShowElevation);
     }
